The home page news list shows each item's praise and comment counts only as fixed text. Tapping "赞 12" or "评论 3" does nothing, and once the app praises an item or posts a comment, there is no simple way to update the count in place. The caller would have to edit the row itself and remember to refresh the list. The list should tell the page which item's count was tapped, and it should let the page raise or lower a row's count and redraw it. Pages that never opt in must behave exactly as they do now.

Today getView binds six keys from the row map into the recycled item view. It writes the praise count as "赞 " plus parisenum and the comment count as "评论 " plus commentnum, and nothing else is attached to those two TextViews. They are inert. The only interaction the list offers is whatever the ListView itself does with a row click. The adapter gives no way to react to the counts specifically, and no way to change them.

The comment on the list field describes the second half of the problem. The list is held by reference, and changes show only after the adapter is told its data changed. A page that praises an item therefore has to find the row's map, parse parisenum itself, write back a string, and call notifyDataSetChanged. Every page that uses this adapter would repeat that parsing, including the question of what to do when the count is missing or is not a number. That logic is about this adapter's own row format, so it belongs here.

For taps I want a small listener interface on the adapter with two callbacks, one for praise and one for comments. Each callback receives the row position and the row map itself, so the page can read whatever it needs from the row to build its request. The listener is optional and is set through a setter. The constructor keeps its two arguments, so new NewsInfoAdapter(ctx, list) in the home fragment compiles and behaves as before.

One approach the code invites is to create a new anonymous OnClickListener on every bind, capturing position. That allocates two objects per bind while scrolling, which works against the whole point of the ViewHolder. Instead I make ViewHolder itself the click listener. It is already an inner, non-static class, so it can reach actionListener and list directly. It gets one extra field, position, which is rewritten on every bind because a recycled view moves between rows. onClick compares the clicked view against tvPraiseNum and tvCommentNum and dispatches to the right callback.

Attaching a click listener has a side effect I must not spread to pages that never ask for it: it makes the TextView clickable. A clickable child takes the touch, so tapping the count area would no longer reach the ListView's row click. So getView attaches the holder as listener only while actionListener is non-null. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable is needed because setOnClickListener(null) still marks the view clickable. Without a listener the counts are plain text again, which is today's behaviour. Because listeners are set per bind rather than once at inflation, calling the setter after some rows already exist still works. The setter calls notifyDataSetChanged so rows already on screen rebind at once and pick up the change in either direction.

For counts, I add changePraiseNum and changeCommentNum, each taking a position and a delta. Both go through one private helper that takes the key. The helper ignores positions outside the list, because a page may report a result for a row that a refresh has since removed. It treats a missing or non-numeric value as 0, trims before parsing, clamps the result at 0 so an un-praise cannot show a negative count, writes the new value back into the same map as a decimal string, and calls notifyDataSetChanged. The stored key names and the string form stay as the data parser produces them, so anything else reading these maps sees the same shape.

Here is an example. A row has parisenum "12". Today it shows "赞 12", and tapping it does nothing. After the change, with no listener set, it still shows "赞 12" and tapping still does nothing. With a listener set, tapping it calls onPraiseClick with that position and the row map. If the page then calls changePraiseNum(position, 1), the map holds "13" and the row redraws as "赞 13".

A second example is a row whose parisenum is absent. getView still renders it as "赞 null", exactly as now, since the binding line does not change. Calling changePraiseNum(position, 1) turns it into "1", and calling it with -1 on "0" leaves "0".

On edge cases: onClick checks both that a listener is still set and that the stored position is still inside the list. A tap can land after the listener was cleared, or after the list shrank, but before the row was rebound. Position is always written before the listeners are attached in getView, so a holder never dispatches with a stale position from its previous row once bound. The praise and comment callbacks hand over the live map rather than a copy, which matches how the list is already shared by reference.

Comments need updating. The file header and the class javadoc should mention that the counts can be tapped and adjusted, and the comment on the list field should note that the adapter now writes counts into those maps and notifies on its own. The comment about rebinding every field on each call stays true and now also covers the click wiring.

A test should pin down a few things. With no listener, both count views report isClickable false after getView, including on a recycled view that was bound earlier while a listener was set. With a listener, a performClick on each count reaches the matching callback with the right position after the view is rebound to a different row. changePraiseNum on "12" with +1 yields "13". On null or "abc" with +1 it yields "1". On "0" with -1 it yields "0". An out-of-range position leaves every map untouched.

@@ -2,7 +2,8 @@
  * Binds home-page news rows to list items: each row is a map of strings, and getView reads six
  * keys from it into an inflated item view, loading the picture through BitmapUtil and writing the
  * rest as text. Views are recycled through a ViewHolder stored in the view's tag, so findViewById
- * runs once per inflated item rather than once per bind.
+ * runs once per inflated item rather than once per bind. Once a listener is set, the praise and
+ * comment counts report taps, and the counts can be raised or lowered in place.
  */
 package com.obbero.concertperformer.home;
 
@@ -23,20 +24,68 @@
 /**
  * 首页资讯列表。每行是 parseHomePageIndex 的 info 行：info_pic、info_name、abstract、add_time、
  * parisenum、commentnum。
+ * 设置 OnNewsActionListener 后点赞数、评论数可点击；changePraiseNum、changeCommentNum 改写行内计数并刷新列表。
  */
 public class NewsInfoAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * Held by reference, so changes to it show in the list only after the adapter is told its data
-	 * changed.
+	 * changed. The count methods below write into these maps and notify on their own.
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	private LayoutInflater inflater;
+	/** Null means the counts are plain text, as they were before listeners existed. */
+	private OnNewsActionListener actionListener;
 
 	public NewsInfoAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Makes the praise and comment counts of every row tappable, or plain text again when listener
+	 * is null. Rows already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnNewsActionListener(OnNewsActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds delta to the row's parisenum and redraws the list, e.g. +1 once a praise is accepted.
+	 */
+	public void changePraiseNum(int position, int delta) {
+		changeCount(position, "parisenum", delta);
+	}
+
+	/**
+	 * Adds delta to the row's commentnum and redraws the list, e.g. +1 after a comment is posted.
+	 */
+	public void changeCommentNum(int position, int delta) {
+		changeCount(position, "commentnum", delta);
+	}
+
+	/**
+	 * A count that is missing or not a whole number counts as 0, and the result never drops below 0.
+	 * Positions outside the list are ignored.
+	 */
+	private void changeCount(int position, String key, int delta) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		HashMap<String, String> map = list.get(position);
+		int count = 0;
+		String value = map.get(key);
+		if (value != null) {
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		map.put(key, String.valueOf(Math.max(0, count + delta)));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,15 +137,53 @@
 		// The counts get a fixed prefix, e.g. parisenum "12" shows as "赞 12".
 		holder.tvPraiseNum.setText("赞 " + map.get("parisenum"));
 		holder.tvCommentNum.setText("评论 " + map.get("commentnum"));
+		// The counts take taps only while a listener is set; otherwise they stay plain text so the
+		// whole row keeps behaving as it does without one.
+		holder.position = position;
+		if (actionListener != null) {
+			holder.tvPraiseNum.setOnClickListener(holder);
+			holder.tvCommentNum.setOnClickListener(holder);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so that is undone by hand.
+			holder.tvPraiseNum.setOnClickListener(null);
+			holder.tvPraiseNum.setClickable(false);
+			holder.tvCommentNum.setOnClickListener(null);
+			holder.tvCommentNum.setClickable(false);
+		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Receives taps on a row's counts. row is the row's map itself, so the caller can read whatever
+	 * it needs from it.
+	 */
+	public interface OnNewsActionListener {
+		void onPraiseClick(int position, HashMap<String, String> row);
+
+		void onCommentClick(int position, HashMap<String, String> row);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		ImageView ivPic;
 		TextView tvTitle;
 		TextView tvSecondaryTitle;
 		TextView tvDate;
 		TextView tvPraiseNum;
 		TextView tvCommentNum;
+		/** The row this view is bound to now; rewritten on every bind, since views are recycled. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || position >= list.size()) {
+				return;
+			}
+			HashMap<String, String> row = list.get(position);
+			if (v == tvPraiseNum) {
+				actionListener.onPraiseClick(position, row);
+			} else if (v == tvCommentNum) {
+				actionListener.onCommentClick(position, row);
+			}
+		}
 	}
 }
